Subtitles can only follow playback on a fixed schedule today. After a seek, the caption on screen stays until the pending wait ends, which can be seconds or minutes later. Dispatch then resumes from the wrong caption, or skips captions entirely. There is also no way to correct a subtitle file that runs early or late against the stream.

The loader should be able to re-check the current caption as soon as the player reports a jump. It should also let the user shift all caption times earlier or later by a chosen number of milliseconds. Each new subtitle file should start unshifted.

The loader decides what to show in the `dispatchObserver` runnable. It reads the position once and walks the captions to the first one whose end is at or past that position. It then sends either that caption or null and reposts itself with a delay. The delay is the distance to the caption's start, to its end, or to the next caption's start. Between those wake-ups nothing looks at the position at all. That is efficient when playback runs straight through, but the whole schedule assumes playback moves forward at normal speed from the moment the delay was computed.

A seek breaks that assumption. Take two captions, 1000–3000 and 5000–7000. At position 1500 the observer is inside the first caption, so it sends that caption and waits 1500 ms. If the player now jumps to 6000, the first caption stays on screen for the rest of those 1500 ms. When the observer wakes, the position is about 7500. No caption ends at or after 7500, so it sends null and falls back to polling each second. The second caption, which covers the exact spot the user jumped to, is never shown. A backward seek is worse. From the middle of a long gap the observer can sleep through several captions the user wants to re-read.

The only public controls are `run(String)` and `stop()`. A caller that notices a seek could call `run` again, but that downloads and parses the whole file a second time. Calling `stop()` clears pending passes but leaves no way to start them again without a new load. So the loader needs a public way to say "the position just changed, decide again now". I will call it `resync()`. It removes any pending pass and posts the observer at once, so the next decision uses the fresh position.

The second gap is timing offset. Subtitle files found for a stream are often a fixed amount early or late. Today the observer compares caption times with the raw position from `getProgress()`, so the only fix is to edit the file. I want an offset in milliseconds, where a positive value shows captions later and a negative value shows them earlier. The simplest correct place to apply it is the single call from `run()` into `run(int)`. There I pass `lProgress - offset_` instead of `lProgress`. Everything inside `run(int)` then works on the caption timeline, and every delay it computes is a difference between two points on that timeline. Those differences are the same in wall-clock terms, so none of the scheduling arithmetic needs to change.

I considered shifting the captions themselves, by rewriting start and end inside `subtitles_`. That would mutate the parsed library objects and make each offset change cost a pass over every caption. It would also make resetting error-prone. I also considered applying the offset inside `getProgress()`. But that method returns the raw provider value, with null meaning "no position", and it is protected, so a subclass may rely on it. Subtracting at the one call site keeps both untouched.

With the offset in place, the earlier example changes like this. The captions are still 1000–3000 and 5000–7000, and the position is 4000. With offset 0 the shifted position is 4000. The second caption is the first whose end is at least 4000, so null is sent and the wait is 1000 ms, as today. With offset 1500 the shifted position is 2500. That falls inside the first caption, so the first caption is sent with a wait of 500 ms. That matches the user's intent: the first caption now covers positions 2500 to 4500. With offset −1000 and position 4000, the shifted position is 5000. The second caption starts exactly there and is not greater than 5000, and its end of 7000 is not equal to 5000, so it is shown with a wait of 2000 ms.

Changing the offset has to take effect right away, or the user would adjust and see nothing happen until the next scheduled wake-up. So `setOffset` stores the value and calls `resync()`. I also add `getOffset()`, so a settings screen can show the current value, and `shiftOffset(int)` for the common "half a second earlier" button. Both setters return `this`, like `setCallbacks` and `setProgressProvider`, so they chain.

The tricky part is when `resync()` should do nothing. If it posted the observer unconditionally, then a resync after `stop()` would quietly restart dispatch. So would a resync during a download, when `subtitles_` is null and the observer would only send null every second. That fallback polling would never end, because it reposts itself. Handler's `hasCallbacks` is too new to rely on across platform versions. Instead I keep a `dispatching_` flag. `stop()` clears it, and `run(String)` calls `stop()`, so it is also false during a load. `onPostExecute` sets it only when a result arrives, just before the first post. `resync()` returns early unless the flag is true and `subtitles_` is non-null. A failed load leaves the flag false, so a resync after the error report does nothing, as it should.

`stop()` gains one line and a changed comment. It still only removes pending runs and still leaves the last caption with the callback. It now also means "stay stopped until the next load", so resync and offset changes cannot bring dispatch back. The existing callers build the loader, call `run(lUrl)` and `stop()`, and supply the two interfaces. All of that compiles and behaves as before as long as the offset stays at zero. To benefit from seeks they would call `resync()`, but that wiring belongs to the player and is not needed for this file to work.

`run(String)` resets the offset to 0 next to `subtitles_ = null`. An offset is a correction for one particular file, and carrying a shift tuned for one language track into another would be surprising. The reset has to come before the new task starts, so the observer's first pass already uses the new value. A user who changes the offset while the file is still downloading keeps that value, because only `run` itself resets it.

The offset is read by the observer on the Handler's thread but may be set from elsewhere, so I mark it `volatile`. `resync()` only calls `removeCallbacks` and `post`, which Handler allows from any thread. The observer therefore always runs on the Looper thread as the class comment requires. Posting instead of calling the runnable inline also means a resync can never run a pass at the same time as a pass already in progress. Negative shifted positions need no special case. With offset 2000 at position 500, the shifted position is −1500. The first caption's end is at least that, its start is greater, and the wait is 1000 − (−1500) = 2500 ms. That is exactly when the shifted timeline reaches 1000.

The class comment and the comments on `stop()` and at the call into `run(int)` must describe the new behaviour. Once the offset exists, the observer no longer searches at the raw position, so those comments would otherwise be wrong. The `IProgressProvider` contract stays as it is: the provider still returns raw milliseconds.

A test with a fake progress provider and the two-caption file should check four things. A resync after the provider jumps from 1500 to 6000 delivers the second caption with a 1000 ms repost. Offsets of 1500 and −1000 at position 4000 give the results worked out above. Neither `resync()` nor `setOffset` posts anything after `stop()` or before a load completes. A new `run()` brings `getOffset()` back to 0.

@@ -6,6 +6,11 @@
  * then reposts itself for when that caption ends or the next one starts, until stop() or a new
  * run() removes it. The Handler uses the default constructor, so the object must be built on a
  * thread that has a Looper.
+ *
+ * Because the observer only wakes when its planned delay runs out, callers call resync() after a
+ * seek or anything else that moves the position, so the caption is decided again at once. An
+ * offset in milliseconds shifts every caption later (positive) or earlier (negative); the search
+ * runs on the position minus that offset. Each run() starts again with no offset.
  */
 package biz.altefen.iptvCore.controllers;
 
@@ -53,8 +58,11 @@
             Integer lProgress = SubtitlesLoader.this.getProgress();
             // No position or no loaded subtitles skips the search entirely.
             boolean lContinue = lProgress != null && SubtitlesLoader.this.subtitles_ != null;
+            // The search works on the caption timeline: with an offset of 1500 a position of 4000
+            // is looked up as 2500. The waits are differences on that timeline, so they stay
+            // the same in real time.
             if (lContinue)
-                lContinue = run(lProgress);
+                lContinue = run(lProgress - SubtitlesLoader.this.offset_);
 
             // If nothing was rescheduled, sends null and polls again after one second, so dispatch
             // resumes once a position or a later caption appears.
@@ -114,6 +122,11 @@
     ILoaderCallbacks dispatcher_ = null;
     IProgressProvider provider_ = null;
     SubtitleAsyncTask task_ = null;
+    // Milliseconds the captions are shifted by; positive shows them later, negative earlier.
+    volatile int offset_ = 0;
+    // True from a successful load until stop() or the next run(), so resync() knows whether
+    // dispatch is meant to be running.
+    boolean dispatching_ = false;
 
     public SubtitlesLoader() { }
 
@@ -137,6 +150,8 @@
         // replaces subtitles_.
         if (task_ != null) task_.cancel(true);
         subtitles_ = null;
+        // An offset corrects one particular file, so a new file starts unshifted.
+        offset_ = 0;
 
         task_ = new SubtitleAsyncTask() {
             // Runs on the UI thread. A null result, from a failed download or parse, leaves
@@ -144,8 +159,10 @@
             protected void onPostExecute(TimedTextObject result) {
                 super.onPostExecute(result);
                 subtitles_ = result;
-                if (subtitles_ != null)
+                if (subtitles_ != null) {
+                    dispatching_ = true;
                     dispatchHandler.post(dispatchObserver);
+                }
                 else onError("Can not load subtitles.");
             }
         };
@@ -153,10 +170,47 @@
     }
 
     /**
-     * Only removes pending observer runs; the last caption sent stays with the callback.
+     * Only removes pending observer runs; the last caption sent stays with the callback. After
+     * stop(), resync() and offset changes no longer restart dispatch until the next run() loads.
      */
     public void stop() {
+        dispatching_ = false;
         dispatchHandler.removeCallbacks(dispatchObserver);
+    }
+
+    /**
+     * Drops the pending observer run and decides the caption again right away, for the position
+     * the progress provider reports now. Call it after a seek so an old caption does not stay on
+     * screen and no caption is skipped. Does nothing before a load succeeds or after stop().
+     */
+    public void resync() {
+        if (!dispatching_ || subtitles_ == null)
+            return;
+        dispatchHandler.removeCallbacks(dispatchObserver);
+        dispatchHandler.post(dispatchObserver);
+    }
+
+    /**
+     * Shifts every caption by the given milliseconds, later when positive and earlier when
+     * negative, and applies it at once. The next run() resets it to zero.
+     */
+    public SubtitlesLoader setOffset(int milliseconds) {
+        Log.v(TAG, "setOffset(): " + milliseconds);
+        offset_ = milliseconds;
+        resync();
+        return this;
+    }
+
+    public int getOffset() {
+        return offset_;
+    }
+
+    /**
+     * Adds the given milliseconds to the current offset, for example -500 to show captions half
+     * a second earlier.
+     */
+    public SubtitlesLoader shiftOffset(int milliseconds) {
+        return setOffset(offset_ + milliseconds);
     }
 
     /**
